Tapping the send entry while advanced logging is off only shows a short message telling the user to activate it first. The user must then find the switch and flip it by hand. Let them turn advanced logging on directly from that message.

When neither export condition holds, the click handler shows a `Snackbar` with the text `activate_advanced_logging_before_export` and does nothing else. The message names a step the user has to take but gives no way to take it, and with `LENGTH_LONG` it soon disappears. Since the setting it refers to belongs to this same fragment, the message itself can carry the action.

I want the action to have the same two effects as flipping the switch: the new configuration goes through `enableLogging(true)`, and the switch then shows as checked. Setting `isChecked` from code does not call the preference's change listener, so setting it alone would leave `LogManager` with the old configuration. Calling only `enableLogging(true)` would leave the switch showing off. For the label I use the switch's own `title`, which needs no new translated text and tells the user what will be activated. An OK label would be misleading, because people tap that to dismiss a message. I also do not start the export from the action, because a log that has only just been switched on probably holds little worth sending.

Two edge cases matter. The snackbar may outlive the fragment if the user navigates away quickly, and `enableLogging` calls `requireContext()`, which throws on a detached fragment, so the action does nothing unless `isAdded` is true. If the switch preference is null or has an empty title, the snackbar appears without an action, as it does today. The header comment says that tapping the send entry does something only under certain conditions, so it should speak of exporting the log instead.

With logging off and no debug package, a tap on the send entry currently gives the text alone. Afterwards it gives the same text plus the action, and tapping that action passes `true` to `enableLogging` and checks the switch. A test should pin down both effects, and also that ignoring the snackbar leaves the switch off. How a long title fits beside the message still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows the advanced-support preference screen, which has a switch for file logging and an entry
  * that encrypts and shares the log. Flipping the switch builds a new configuration with
  * LogConfigurator around the plain log file from AdvancedLogOptions and installs it in LogManager.
- * Tapping the send entry does something only when logging is enabled or a debug package is
+ * Tapping the send entry exports the log only when logging is enabled or a debug package is
  * installed. In that case it asks the presenter to encrypt the log and, only on success, to open
  * the share chooser. The presenter reports failures back through showExportErrorDialog, which this
  * fragment implements as the contract's View.
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Asks the user to activate advanced logging and offers to do so directly from the message.
+     */
+    private fun showActivateLoggingHint() {
+        val snackbar = Snackbar.make(requireView(), R.string.activate_advanced_logging_before_export, Snackbar.LENGTH_LONG)
+        advancedLoggingSwitchPreference?.let { switchPreference ->
+            snackbar.setAction(switchPreference.title) {
+                // The snackbar may still be visible after the fragment has been detached.
+                if (isAdded) {
+                    // Setting isChecked does not trigger the change listener.
+                    enableLogging(true)
+                    switchPreference.isChecked = true
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
      * Initializes the send log setting.
      */
     private fun initSendLogPreference() {
@@ -130,7 +148,7 @@
                     else{
                         // When neither condition holds, no file is touched and the user is told to
                         // enable advanced logging first.
-                        Snackbar.make(requireView(),R.string.activate_advanced_logging_before_export, Snackbar.LENGTH_LONG).show()
+                        showActivateLoggingHint()
                     }
                     // Returning true marks the click as handled.
                     true
